Crash-reporting startup is written inline in the middle of the JavaScript `invoke` path. The "take the current activity and start reporting if there is one" step appears twice: once directly and once inside the one-second retry. I want that logic stated once, outside the call-dispatch code, so `invoke` reads as permission check and native call only. Behaviour must stay exactly the same.

Today, once `invoke` gets past the permission branch, it fetches the current activity. If the activity is null, it creates a `Timer` and schedules a `TimerTask` for 1*1000 ms. That task cancels the timer, fetches the activity again and calls `initBugly` only if it is non-null. If the activity was present, the else branch calls `initBugly(activity)` directly. So the same step, "get the activity, and if there is one hand it to `initBugly`", is written twice with different variable names, `activity` and `act`. It also sits in a method whose real job is to serialise params, call `nativeInvoke` and resolve the promise. Anyone changing how reporting starts has to edit the middle of the bridge call and keep both copies in sync.

I want one private helper that fetches the current activity, calls `initBugly` when it is non-null, and returns whether it did. A second helper tries once through the first one. If that fails, it schedules the single retry, whose `run` cancels the timer and calls the same first helper. `invoke` then makes one call in place of the whole if/else, and the comment about the single retry moves with the code to the helper's doc. I considered folding the retry into `initBugly` itself, but that method takes an `Activity` parameter and other code may call it with one. Changing its signature or meaning is not worth the risk. I also considered moving the `mInitBugly` check ahead of the timer. That would change when a timer thread is created, and this work should only restructure, so the static flag stays checked inside `initBugly` exactly as now.

The cases stay as they are. With an activity present on the first call, `initBugly(activity)` runs synchronously before `nativeInvoke`, as before. With no activity, one timer is created. After one second it cancels itself and tries once more; if the activity is still null, nothing happens until a later `invoke`. A timer is still scheduled on a null activity even when `mInitBugly` is already true, and then `initBugly` returns at once, just as today. The local `timer` is still captured by the anonymous class as an effectively final variable, so this compiles the same way. The `Timer` and `TimerTask` imports stay in use.

Two examples. First, `invoke({params:{k:"v"}})` while an activity exists, with `mInitBugly` false. Before and after, `initBugly` runs once, sets the flag, and the promise resolves with the parsed native reply. Second, the same call with `getCurrentActivity()` returning null at first and an activity one second later. Before and after, the promise resolves right away and reporting starts on the timer thread about a second later.

The helpers are private, so `invoke`, `setFrameworkVersion`, `mInitBugly` and `nativeInvoke` keep their names and signatures. The tests that reset `UtilsModule.mInitBugly`, call `invoke` and call `setFrameworkVersion` are unaffected. A useful test would reset `mInitBugly`, call `invoke` with an activity present, and assert that the flag is true right after the call returns. That pins down that the synchronous path still starts reporting before the native call.

@@ -65,26 +65,7 @@
             return;
         }
 
-        Activity activity = getCurrentActivity();
-        if(activity == null) {
-            // With no activity there is one retry after 1 s; timer.cancel ends the timer thread
-            // after that single run. If there is still no activity, crash reporting waits for a
-            // later invoke.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    Activity act = getCurrentActivity();
-                    if(act != null) {
-
-                        initBugly(act);
-                    }
-                }
-            }, 1*1000);
-        }else{
-            initBugly(activity);
-        }
+        startBugly();
         try {
             // nativeInvoke is a JNI method, so its library must be loaded or the call throws
             // UnsatisfiedLinkError. Its reply must be a JSON object string, and a JSONException
@@ -106,6 +87,37 @@
     public static boolean mInitBugly = false;
     public ReadableMap    mParams   = null;
     public Promise        mPromise  = null;
+
+    /**
+     * Starts crash reporting with the current activity. With no activity there is one retry after
+     * 1 s; timer.cancel ends the timer thread after that single run. If there is still no
+     * activity, crash reporting waits for a later invoke.
+     */
+    private void startBugly() {
+        if(initBuglyWithCurrentActivity()) {
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                initBuglyWithCurrentActivity();
+            }
+        }, 1*1000);
+    }
+
+    /**
+     * Calls initBugly with the current activity; returns false when there is no activity.
+     */
+    private boolean initBuglyWithCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if(activity == null) {
+            return false;
+        }
+        initBugly(activity);
+        return true;
+    }
 
     public void initBugly(Activity activity) {
 
